The special screen's category test only ever moves from the first category to the second. It never confirms that the first category's article was listed beforehand, and it never goes back. Cover the round trip, including the title, so a screen that cannot return to its first category is caught.

The category test waits until `rows(list) > 3`, taps 文明风采, finds 志愿者服务队风采 and ends by asserting that 创文进行时：城区环境大变样 is not shown. That closing check is a negative one, and nothing earlier in this test shows that the article was in the list to begin with. If the special opened with more than three rows but without that article, the check would pass without proving any replacement. The test also stops after a single switch, so the way back to 最新动态 is untested.

I want both ends pinned in this same test, because the screen is already in the right state there and a separate test would repeat the setup and the first tap. For the starting state I use `NewsTestSupport.rowShows` on row 2, the row after the refresh header and the special's own header. I check it before the scroll to the categories, so that the existing `scrollTo` still puts the category row in place for the tap. For the way back I reuse the existing scroll, click, scroll sequence, since that is how the first switch is already driven.

Two faults show the difference. Suppose tapping 最新动态 does nothing: the present lines never tap it and pass, while the new ones fail when 创文进行时：城区环境大变样 cannot be scrolled to. Suppose instead the returning articles are put in alongside the second category's: the present lines pass again, while the new ones fail if 志愿者服务队风采 is still showing. `Screen.shows` probably sees only rows that are laid out, so I keep that check next to a positive one and do not treat it as a full count of the list.

The category row may have scrolled away after the second list is searched, so I scroll to 最新动态 before clicking it. I also check that `tv_title` still reads 创建文明城市 at the end, because a category name must not replace the special's name. I leave out an exact row count, as scrolling could probably trigger paging and make it unstable. Whether the screen passes the return trip still has to be checked by running it.

@@ -153,6 +153,9 @@
         MRecyclerView list = activity.findViewById(R.id.recyclerView);
         // Waits for the same rows as the previous test before the categories are looked for.
         AppServer.settle(() -> rows(list) > 3);
+        // The special opens on its first category, whose article leads the list. Without this, its
+        // absence after the switch would prove nothing.
+        assertTrue(NewsTestSupport.rowShows(list, 2, "创文进行时：城区环境大变样"));
         // its categories in one row over the list, the second tapped as a user does
         assertTrue(Screen.scrollTo(list, "文明风采"));
         // Each array receives the x and y of a category label in the window.
@@ -168,5 +171,16 @@
         assertTrue(Screen.scrollTo(list, "志愿者服务队风采"));
         // The first category's article is gone, so the list was replaced, not added to.
         assertFalse(Screen.shows(list, "创文进行时：城区环境大变样"));
+
+        // back to the first category: its article returns in place of the second's
+        // The category row is scrolled to again, since the search for the second category's article
+        // may have moved the list.
+        assertTrue(Screen.scrollTo(list, "最新动态"));
+        assertTrue(Screen.click(activity, "最新动态"));
+        assertTrue(Screen.scrollTo(list, "创文进行时：城区环境大变样"));
+        // The second category's article is gone in turn, so this switch replaces the list as well.
+        assertFalse(Screen.shows(list, "志愿者服务队风采"));
+        // The title is still the special's name, not a category's.
+        assertEquals("创建文明城市", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
     }
 }
